A caller that catches the library's exception holds only a number, and the one area it can ask about is CMP. To tell a socket, biometrics, CHE, ICRP, file manager or QR relay failure apart, it has to copy numeric limits out of the code table, and those copies go stale when a group grows. Callers should be able to ask the same yes/no question for each of those six areas, with an area's general code counting as a member. Where two areas share a number, both should say yes. The CMP answers, codes and messages must not change.

The codes are organised by area, but that organisation is almost entirely for the human reader. The only place where it becomes something a program can ask about is IS_RSKSW_CMP_ERR, which takes a raw int and says whether it lies in the CMP range. The file header says as much: that one method classifies a raw code by its numeric range alone, and it names no companion for any other area.

The need follows from how the exception travels. Elsewhere in the program, RSKSWFileManager throws -8861, -8862 and -8868, RSKSWBioPinKey throws -8074, and RSKSWQRRelay throws -8835 and also rethrows another exception's errorCode as a bare number. RSKSWCmp goes further and returns e.errorCode to its own caller. By the time someone has to react, the class that failed is often unknown and only the int is left.

Take -8868 under the present lines. IS_RSKSW_CMP_ERR checks that the code is below RSKSW_ERR_CMP, which is -8700, and above RSKSW_ERR_CHE, which is -8800. The first half holds and the second does not, so the answer is false. That is correct, but it only says what the failure is not. A caller that wants to show a storage message has to write its own comparison against -8860 and -8870.

I follow the convention that already exists and give six more areas a static test of the same shape: socket, biometrics, CHE, ICRP, file manager and QR relay. Each takes an int and returns a boolean, and each is named after the prefix of its constants. With these, IS_RSKSW_FM_ERR(-8868) compares against RSKSW_ERR_FM and RSKSW_ERR_FM_INVALID_PADDING, that is -8860 and -8870, and returns true.

The obvious alternative is one method that maps a code to a single area, probably through an enum. I decide against it because of -8820. RSKSW_ERR_CHE_INVALID_FORMAT has that value, and it is also the base code of the QR relay group. A method that returns one area would have to pick a winner for that number, and nothing in the number justifies the pick. Independent yes/no tests let both areas claim it honestly.

So for -8820 both IS_RSKSW_CHE_ERR and IS_RSKSW_QRRELAY_ERR return true. The CHE test accepts -8800 down to -8820 inclusive, and the QR relay test starts at -8820 and stops before -8840. A caller that branches on both needs to know this, because the order of its checks then decides the result, so I say it in the comments of both methods. Renumbering one of the two constants would remove the overlap, but codes may already be stored or compared elsewhere, and that is not a risk to take for a convenience.

The next question is whether an area's base code belongs to the area. IS_RSKSW_CMP_ERR is strict and leaves -8700 out. For the new tests I include the base, because a bare RSKSW_ERR_FM or RSKSW_ERR_ICRP still says that the file manager or ICRP failed, and a caller asking about the area would be surprised by a no. The socket and biometrics tests have no separate base to consider, so they simply start at the first specific code, -8031 and -8071.

That leaves a deliberate difference between the CMP test and the six others. I do not loosen the CMP test to match, since callers may rely on -8700 being refused and the request is to add answers, not alter one. A silent inconsistency is a trap, though, so the comment on IS_RSKSW_CMP_ERR now spells the difference out. Its return expression stays exactly as it is.

For the bounds I use the named constants and not literals. Five of the tests end at the last constant of their own group, inclusive. The QR relay group is different: its last assigned code is -8837, and the range noted for it in the table runs to -8839. There I use RSKSW_ERR_ICRP as an exclusive limit, the same technique IS_RSKSW_CMP_ERR uses with RSKSW_ERR_CHE. That accepts the reserved -8838 and -8839 and stops exactly where ICRP begins.

These are range tests, not membership tests, so an unassigned number inside a range is accepted too. IS_RSKSW_CHE_ERR(-8816) is true although no CHE constant carries that value, and -8821 behaves the same way for QR relay. I think this is right: if a newer native library or server returns a code that the table does not name yet, the area is still the best available information. It also matches what the header already says about classifying by numeric range alone.

On placement, the CMP test sits at the end of the class, far from the constants it depends on. I put each new test directly after its own group instead. Someone who adds a file manager code below -8870 then has the upper and lower limits in front of them and can move the limit along with it. With five tests bounded by the last constant of the group, that closeness is what keeps them correct over time.

Compatibility looks simple. I add static methods only, with no new constants, no new constructor and no change to any value, so existing throw sites and reads of errorCode compile and behave as they do today. KSNetException extends this class and inherits the methods; a clash would need it to declare a method with one of these exact names and an int parameter, which is very unlikely but cheap to check by building.

One limit is worth keeping in mind. The socket test covers the socket group and nothing else, so a CMP connection failure such as -8714 is not a socket error by this measure; it remains a CMP one. The areas describe which part of the library reports the failure, not its underlying cause. I note that on the socket method, because that is where a reader is most likely to assume otherwise.

A test should pin the edges of every range, since that is where such comparisons go wrong. For sockets, -8031 and -8040 are true while -8030 and -8041 are false; for biometrics, -8071 and -8079 against -8070 and -8080; for ICRP, -8840 and -8849 against -8839 and -8850; for the file manager, -8860 and -8870 against -8859 and -8871. For CHE, -8800 is true and -8799 and -8821 are false, while QR relay accepts -8839 and refuses -8819 and -8840. It should assert that -8820 satisfies both of those, that 0 and 8034 satisfy none, and that the CMP test still refuses -8700 and -8800 and accepts -8701 and -8799.

@@ -4,7 +4,11 @@
  * by area (general, socket, biometrics, PKCS, DER/ASN.1, X509, CMP, CHE, file manager and others),
  * and most are written as RSKSW_ERR minus an offset. getMessage chooses between the text given at
  * construction and a text built from the code through the translator that RSKSWUtils supplies, and
- * appends the code itself. IS_RSKSW_CMP_ERR classifies a raw code by its numeric range alone.
+ * appends the code itself. IS_RSKSW_CMP_ERR and the matching tests for the socket, biometrics, CHE,
+ * ICRP, file manager and QR relay groups classify a raw code by its numeric range alone. Apart from
+ * the CMP test, each of them stands directly after the constants it covers, so that its bounds can
+ * be kept in step with them. The groups do not exclude each other completely: -8820 belongs to both
+ * CHE and QR relay.
  */
 package com.dalleria.ksw;
 
@@ -99,6 +103,21 @@
 	public static final int RSKSW_ERR_SOCK_RECV_FAILED         = (RSKSW_ERR - (38)); // -8038
 	public static final int RSKSW_ERR_SOCK_SEND_FAILED         = (RSKSW_ERR - (39)); // -8039
 	public static final int RSKSW_ERR_SOCK_BUFFER_OVERFLOW     = (RSKSW_ERR - (40)); // -8040
+
+	/**
+	 * Tells whether a raw code, normally the errorCode of a caught exception, belongs to the socket
+	 * group. Both bounds are inclusive, so exactly -8031 through -8040 are accepted. For example,
+	 * -8034 (RSKSW_ERR_SOCK_TIMEOUT) returns true, while -8030 and -8041 return false, as do 0 and
+	 * any positive code.
+	 *
+	 * The test goes by the group that reports the failure, not by its cause: a CMP connection
+	 * failure such as -8714 is a CMP code and returns false here.
+	 *
+	 * The group has no base code of its own, so the range starts at its first specific code.
+	 */
+	public static final boolean IS_RSKSW_SOCK_ERR(int code) {
+		return (((code) <= RSKSW_ERR_SOCK_GETADDR_FAILED) && ((code) >= RSKSW_ERR_SOCK_BUFFER_OVERFLOW));
+	}
 
 	
 	/**
@@ -124,6 +143,19 @@
 
 	
 	/**
+	 * Tells whether a raw code belongs to the biometrics group. Both bounds are inclusive, so
+	 * exactly -8071 through -8079 are accepted. For example, -8074 (RSKSW_ERR_BIO_GET_RAND_FAIL)
+	 * returns true, while -8070 and -8080 return false.
+	 *
+	 * Like the socket group, this one has no base code, so the range starts at its first specific
+	 * code. A new biometrics code outside the range means moving one of the bounds.
+	 */
+	public static final boolean IS_RSKSW_BIO_ERR(int code) {
+		return (((code) <= RSKSW_ERR_BIO_E1_IS_NULL) && ((code) >= RSKSW_ERR_BIO_SHOULD_LEFT_DEFAULT_KEY));
+	}
+
+
+	/**
 	 * error code for PKCS#1
 	 */
 	// -8100 ~ -8102
@@ -273,6 +305,19 @@
 	 * is built getMessage cannot tell which of the two names was used.
 	 */
 	public static final int RSKSW_ERR_CHE_INVALID_FORMAT           = (RSKSW_ERR - (820)); // -8820
+
+	/**
+	 * Tells whether a raw code belongs to the CHE group. Both bounds are inclusive: -8800, the base
+	 * code, through -8820 are accepted. Unassigned values between them, such as -8816, count as CHE
+	 * too, because only the range is tested.
+	 *
+	 * -8820 is also the base code of the QR relay group, and the number alone cannot tell the two
+	 * apart. Both this test and IS_RSKSW_QRRELAY_ERR return true for it, so a caller that uses both
+	 * decides by the order of its checks.
+	 */
+	public static final boolean IS_RSKSW_CHE_ERR(int code) {
+		return (((code) <= RSKSW_ERR_CHE) && ((code) >= RSKSW_ERR_CHE_INVALID_FORMAT));
+	}
 
 	
 	/**
@@ -350,6 +395,16 @@
 	public static final int RSKSW_ERR_ICRP_EXPORT_INVALID_KMKEY   = (RSKSW_ERR - (848));  // -8848
 	public static final int RSKSW_ERR_ICRP_EXPORT_FAIL_TO_DECRYPT = (RSKSW_ERR - (849));  // -8849
 
+	/**
+	 * Tells whether a raw code belongs to the ICRP group, import and export codes alike. Both
+	 * bounds are inclusive: -8840, the base code, through -8849 are accepted. For example, -8845
+	 * (RSKSW_ERR_ICRP_EXPORT_INVALID_CERT) returns true, while -8839, the last value reserved for
+	 * QR relay, and -8850 return false.
+	 */
+	public static final boolean IS_RSKSW_ICRP_ERR(int code) {
+		return (((code) <= RSKSW_ERR_ICRP) && ((code) >= RSKSW_ERR_ICRP_EXPORT_FAIL_TO_DECRYPT));
+	}
+
 	
 	/**
 	 * error code for FM(File Manager)
@@ -370,6 +425,19 @@
 	public static final int RSKSW_ERR_FM_FILE_IO_FAIL            = (RSKSW_ERR - (868));  // -8868
 	public static final int RSKSW_ERR_FM_EMPTY_FILE              = (RSKSW_ERR - (869));  // -8869
 	public static final int RSKSW_ERR_FM_INVALID_PADDING         = (RSKSW_ERR - (870));  // -8870
+
+	/**
+	 * Tells whether a raw code belongs to the file manager group. Both bounds are inclusive: -8860,
+	 * the base code, through -8870 are accepted. For example, -8868 (RSKSW_ERR_FM_FILE_IO_FAIL)
+	 * returns true, while -8859 and -8871 return false.
+	 *
+	 * The general code RSKSW_ERR_IO (-8009) is not a file manager code and returns false.
+	 *
+	 * The range is full, so a further file manager code has to move the lower bound as well.
+	 */
+	public static final boolean IS_RSKSW_FM_ERR(int code) {
+		return (((code) <= RSKSW_ERR_FM) && ((code) >= RSKSW_ERR_FM_INVALID_PADDING));
+	}
 
 	
 	/**
@@ -398,6 +466,20 @@
 	                                                                  = (RSKSW_ERR - (837));  // -8837
 	
 	
+	/**
+	 * Tells whether a raw code belongs to the QR relay group. The base code -8820 is accepted, and
+	 * the ICRP base (-8840) is the exclusive lower bound, which gives the whole reserved range
+	 * -8820 through -8839. Values in it that no constant uses yet, such as -8821 or -8838, return
+	 * true as well.
+	 *
+	 * -8820 is also RSKSW_ERR_CHE_INVALID_FORMAT, so IS_RSKSW_CHE_ERR returns true for that one
+	 * number too. Every other QR relay code is accepted by this test only.
+	 */
+	public static final boolean IS_RSKSW_QRRELAY_ERR(int code) {
+		return (((code) <= RSKSW_ERR_QRRELAY) && ((code) > RSKSW_ERR_ICRP));
+	}
+
+
 	/**
 	 * error code for CERTMGNT
 	 */
@@ -614,6 +696,10 @@
 	 * Strict bounds select -8799 through -8701 only. For example, -8705 returns true, while -8700
 	 * (RSKSW_ERR_CMP itself) and -8800 (RSKSW_ERR_CHE) return false. A positive code or 0 also
 	 * returns false.
+	 *
+	 * This differs from the tests for CHE, ICRP, file manager and QR relay, which accept the base
+	 * code of their group. Callers may depend on -8700 being refused here, so a caller that wants
+	 * it included has to compare with RSKSW_ERR_CMP itself.
 	 */
 	public static final boolean IS_RSKSW_CMP_ERR(int code) {
 		return (((code) < RSKSW_ERR_CMP) && ((code) > RSKSW_ERR_CHE));
